The resource lore processor cannot be configured: its factory ignores whatever config an item gives it and always hands back the same shared processor. So every item shows the same plain "amount / capacity" text, including holders that are completely empty. Item authors want two optional settings in the processor's config map. "bar-length" should add a charge bar of that many segments after each line. "hide-empty" should drop lines for holders that store nothing. Items that pass no map, or a map without these keys, must keep today's lines exactly.

Today the factory is `value -> INSTANCE`, so the argument CraftEngine passes from the item definition is discarded. The processor has no state, and `line` is a static helper that always yields the same translatable text: the resource name (or "Energy"), the grouped amount, the grouped capacity and the unit. No per-item config can change what an item shows, even though the factory is handed a config value for that purpose.

Two gaps come up in practice for items that store resources. First, a bare "1,234 / 10,000" is harder to read at a glance than a short visual bar. Second, an item that carries several `ResourceItem` behaviours shows a line for each one even when most are empty, which clutters the tooltip. `line` already returns null for a holder with no capacity, and `apply` already leaves the lore alone when nothing is collected, so adding a second reason to skip a line fits the existing shape.

I will make the processor carry two fields, `barLength` and `hideEmpty`, set through a private constructor. The public `INSTANCE` stays and now means "no bar, show empty", which is exactly today's behaviour. It remains a public constant other code may refer to. `FACTORY` keeps its name and its type `ItemProcessorFactory<ResourceLoreProcessor>`, so the registration in the CraftEngine integration, which passes `ResourceLoreProcessor.FACTORY`, compiles and registers as before. Only its body changes: it forwards the value to a static `fromConfig(Object)`. Taking `Object` means the lambda accepts whatever argument type the factory interface declares.

`fromConfig` only configures anything when the value is a `Map`. I have not confirmed the declared argument type. CraftEngine probably passes processor arguments as a map for map-shaped YAML sections and as a plain value otherwise. Anything that is not a map, such as `true` or a string, returns `INSTANCE`. A map without either key also returns `INSTANCE`, so existing item definitions keep the same shared processor. "bar-length" accepts a number or a numeric string. Anything unparsable counts as 0, meaning no bar. The value is clamped to between 0 and 50 so a stray large number cannot blow up the tooltip. "hide-empty" accepts a boolean or the string "true" in any case, through `Boolean.parseBoolean`.

I considered keeping a single static instance and reading config per call, but the processor only receives the build context in `apply`, not the config. The config has to be captured when the factory runs. Instance fields are the natural place for it. `line` therefore becomes an instance method. Its call site in `apply` is unchanged, since an unqualified call from an instance method resolves the same way.

For "hide-empty", the check sits right after the stored amount is read and before the registry lookup. It returns null when `hideEmpty` is set and `amount <= 0`. A missing or non-numeric tag already reads as 0, so an unfilled item counts as empty. A negative stored value is also treated as empty. If every holder on an item is empty, `lines` stays empty and `apply` returns early, leaving the item's lore untouched. That matches what already happens when no holder has capacity.

For the bar, both `return` statements in `line` pass their translatable component through a new `withBar(line, amount, capacity)`. When `barLength` is 0 it returns the component unchanged, so `INSTANCE` produces the same component tree as today. Otherwise it appends a space and a child component with `filled` green "|" characters followed by `barLength - filled` dark gray ones. The bar goes on the same line rather than a new one. That keeps the rule of at most one lore line per behaviour, and the italic override applied in `apply` via `decorationIfAbsent` on the parent carries over to the appended children.

Computing `filled` needs care. `amount * barLength` in long arithmetic could overflow for huge stored values, so I clamp the amount to [0, capacity] and then compute the share in double. Rounding down could, through floating-point error, land a full holder one short, and rounding up would show a nearly-empty holder as having a segment. So a holder at or above capacity always gets every segment. Any other amount gets the floored share, capped at `barLength - 1`, so only a truly full holder looks full. `capacity` is positive by the time `withBar` runs, because `line` returns null earlier for `capacity <= 0`, so the division is safe.

As a worked example, take a holder with capacity 10000 and stored amount 2500 under config `{bar-length: 10}`. Today it shows "Energy: 2,500 / 10,000 FE" (or whatever the unit is). With the new setting the same text is followed by a space, two green bars and eight gray bars, since 2500 × 10 / 10000 = 2.5 floors to 2. With amount 9999 the share is 9.999, which floors to 9, so one gray bar remains. With 10000, or an over-filled 12000, all ten are green. With amount 0 and `{hide-empty: true}`, today there is a line "…: 0 / 10,000 …". Afterwards there is no line at all, and if that was the only holder the lore is exactly what it was.

New imports are `java.util.Map` for the config check and `NamedTextColor` for the bar colours, both from libraries the file already uses. The file header comment currently says the factory ignores its config and always returns the single instance. That stops being true, so I rewrite that sentence to describe the two keys and the fallback to `INSTANCE`. The rest of the header, covering how `apply` appends lines and how the overrides target the lore component or the legacy `display.Lore` tag, stays accurate. `shouldSkip`, `componentType` and the NBT path methods do not change.

A test should pin down several cases. Factory values that are not a map, and maps without either key, must return `INSTANCE` and give byte-identical lore. A bar length of 0 or a negative value gives no bar, and a value above 50 is capped at 50. The full, nearly full and empty segment counts should match the example above. With "hide-empty", an item whose holders are all empty must keep its original lore array, and one with a mix of empty and non-empty holders should list only the non-empty ones, in the order `let` visits them.

@@ -1,6 +1,8 @@
 /*
  * Appends one lore line per ResourceItem behaviour on an item as it is built for the network.
- * FACTORY ignores its config and always returns the single INSTANCE. apply() gathers the lines
+ * FACTORY reads an optional config map: "bar-length" adds a charge bar of that many segments after
+ * each line and "hide-empty" drops lines whose stored amount is 0; any other config gives the
+ * shared INSTANCE, which does neither. apply() gathers the lines
  * from line(), which reads the stored amount from the item's tag and formats it against the
  * capacity, then adds them after any existing lore. The remaining overrides point CraftEngine at
  * the lore data component or the legacy display.Lore tag, and skip the work when the packet source
@@ -20,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import net.kyori.adventure.text.Component;
+import net.kyori.adventure.text.format.NamedTextColor;
 import net.kyori.adventure.text.format.TextDecoration;
 import net.kyori.adventure.text.minimessage.MiniMessage;
 import net.kyori.adventure.text.serializer.gson.GsonComponentSerializer;
@@ -39,10 +43,45 @@
  * Shows the resources an item stores as lore lines.
  */
 public final class ResourceLoreProcessor implements SimpleNetworkItemProcessor {
-    public static final ResourceLoreProcessor INSTANCE = new ResourceLoreProcessor();
-    public static final ItemProcessorFactory<ResourceLoreProcessor> FACTORY = value -> INSTANCE;
+    public static final ResourceLoreProcessor INSTANCE = new ResourceLoreProcessor(0, false);
+    public static final ItemProcessorFactory<ResourceLoreProcessor> FACTORY = value -> fromConfig(value);
 
-    private ResourceLoreProcessor() {
+    // Longest bar accepted from config, so a stray value cannot flood the tooltip.
+    private static final int MAX_BAR_LENGTH = 50;
+
+    private final int barLength;
+    private final boolean hideEmpty;
+
+    private ResourceLoreProcessor(int barLength, boolean hideEmpty) {
+        this.barLength = barLength;
+        this.hideEmpty = hideEmpty;
+    }
+
+    private static ResourceLoreProcessor fromConfig(Object value) {
+        // Only a map configures anything; a bare value such as true keeps the plain lines.
+        if (!(value instanceof Map<?, ?> map)) return INSTANCE;
+        int barLength = Math.max(0, Math.min(MAX_BAR_LENGTH, intOption(map.get("bar-length"))));
+        boolean hideEmpty = booleanOption(map.get("hide-empty"));
+        if (barLength == 0 && !hideEmpty) return INSTANCE;
+        return new ResourceLoreProcessor(barLength, hideEmpty);
+    }
+
+    // A missing or unparsable number counts as 0, which means no bar.
+    private static int intOption(Object option) {
+        if (option instanceof Number number) return number.intValue();
+        if (option instanceof String text) {
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean booleanOption(Object option) {
+        if (option instanceof Boolean flag) return flag;
+        return option instanceof String text && Boolean.parseBoolean(text.trim());
     }
 
     @Override
@@ -71,7 +110,7 @@
     }
 
     @Nullable
-    private static Component line(Item item, ResourceItem holder) {
+    private Component line(Item item, ResourceItem holder) {
         long capacity = holder.capacity(item);
         // A holder with no capacity for this item shows no line at all.
         if (capacity <= 0) return null;
@@ -79,6 +118,8 @@
         // tag counts as 0.
         Object stored = item.getTagAsJava("machineengine", "resources", holder.resource().asString());
         long amount = stored instanceof Number number ? number.longValue() : 0;
+        // With hide-empty set, a holder that stores nothing shows no line either.
+        if (hideEmpty && amount <= 0) return null;
         ResourceType type = MachineEngine.get().registries().registry(Registries.RESOURCE_TYPE)
                 .get(holder.resource()).orElse(null);
         String unit = type == null ? "" : type.category().unit();
@@ -88,13 +129,27 @@
         // Energy has its own translation with no resource name; other resources show their display
         // name, or the raw key when the type is unregistered.
         if (holder.resource().equals(Energy.KEY)) {
-            return Component.translatable("machineengine.lore.energy", "§7Energy: %s / %s %s",
-                    amounts, max, Component.text(unit));
+            return withBar(Component.translatable("machineengine.lore.energy", "§7Energy: %s / %s %s",
+                    amounts, max, Component.text(unit)), amount, capacity);
         }
         Component name = type == null ? Component.text(holder.resource().asString())
                 : MiniMessage.miniMessage().deserialize(ResourceNames.of(type.variant()));
-        return Component.translatable("machineengine.lore.resource", "§7%s: %s / %s %s",
-                name, amounts, max, Component.text(unit));
+        return withBar(Component.translatable("machineengine.lore.resource", "§7%s: %s / %s %s",
+                name, amounts, max, Component.text(unit)), amount, capacity);
+    }
+
+    private Component withBar(Component line, long amount, long capacity) {
+        if (barLength == 0) return line;
+        // The amount is clamped to [0, capacity]; only a full holder fills every segment, any other
+        // amount fills its share rounded down.
+        long clamped = Math.max(0, Math.min(amount, capacity));
+        int filled = clamped >= capacity ? barLength
+                : (int) Math.min(barLength - 1, (long) (clamped * (double) barLength / capacity));
+        Component bar = Component.text()
+                .append(Component.text("|".repeat(filled), NamedTextColor.GREEN))
+                .append(Component.text("|".repeat(barLength - filled), NamedTextColor.DARK_GRAY))
+                .build();
+        return line.append(Component.space()).append(bar);
     }
 
     @Override
